Choosing the price action for a group in a campaign whose editing is forbidden does nothing at all: the menu choice is accepted, no screen opens and no explanation appears, so it looks like a broken button. The user should get a brief on-screen notice that the action is not available. The price screens must stay closed for such campaigns, and must open as before for all others.

The PRICE case hands over to onPriceClick, which first asks campaignInfo.isEditingForbidden() and, if the answer is true, simply returns. The refusal itself is right, since a price screen makes no sense for a campaign that may not be edited. The fault is that the refusal is silent. The method receives only the navigation stack, the campaign and the group, so it has no fragment at hand to show a message from, and the existing comment even admits that nothing opens and nothing is said.

The smallest sound cure is to keep the check where it is and give it a voice. Both GroupFragment and GroupListFragment pass themselves as the first argument of onActionSelected, so the screen that should host the message is already there at dispatch and only has to be handed on. A plain Fragment parameter is enough, because onPriceClick needs nothing from the confirmation listener side. For the message I use Safe.showToast with R.string.no_available_actions, the same toast the menu shows when no action applies. A text written for prices would be more exact, but it needs a new string resource with its translations, and the existing one already tells the user that there is nothing to do here.

I considered hiding PRICE from the menu instead. GroupAction decides what is offered, and it may well filter some of these cases already; that still has to be checked. Even so, the campaign travels in a Bundle from the opening of the menu to the choice, and this check is the last one before navigation, so it should not fail mutely whatever the menu did. I also leave the other actions alone: whether a forbidden campaign should still allow them is a separate question, and this method says nothing about it.

Take a campaign where isEditingForbidden() is true. Today the choice reaches the bare return: switchFragment is never called and the user sees nothing. With the change the toast appears and the method then returns, so still no screen is pushed. Take another where isEditingForbidden() is false and hasSeparateStrategies() is false. Today PriceMasterFragment is created with the group id, null and the campaign's phrase selector, and is pushed with switchFragment(..., true); afterwards exactly the same happens. With separate strategies it is PriceMasterModeFragment both before and after.

Since the incoming screen takes the name fragment, as it does in the dispatching method, the local for the screen being opened becomes priceFragment, which keeps the two from being confused. The comment on the early return and the summary at the top of the class both need to mention the toast, as the summary currently says that PRICE pushes a fragment without any exception. A test should pin down that a forbidden campaign yields one toast and no switchFragment call, and that an editable campaign yields no toast and the right one of the two price screens for each strategy setting.

@@ -3,9 +3,10 @@
  * GroupAction which actions apply, shows a toast when none do, and otherwise opens a
  * BottomActionFragment with the campaign and group packed into a Bundle. When the user picks an
  * action, onActionSelected must receive that same Bundle back. It unpacks the values and
- * dispatches. PRICE, BID_MODIFIER and CHART push a fragment onto the navigation stack, ADD_PHRASES
- * opens the keyword add dialog, and START and STOP only show a confirmation dialog whose result
- * goes to the fragment's onConfirmGroupAction.
+ * dispatches. PRICE, BID_MODIFIER and CHART push a fragment onto the navigation stack, except that
+ * PRICE only shows a toast when editing of the campaign is forbidden. ADD_PHRASES opens the keyword
+ * add dialog, and START and STOP only show a confirmation dialog whose result goes to the
+ * fragment's onConfirmGroupAction.
  */
 package ru.yandex.direct.ui.fragment.group;
 
@@ -70,7 +71,7 @@
 
         switch (action) {
             case PRICE:
-                onPriceClick(navigationStack, campaignInfo, group);
+                onPriceClick(fragment, navigationStack, campaignInfo, group);
                 break;
             case BID_MODIFIER:
                 onBidModifierClick(navigationStack, group);
@@ -104,26 +105,28 @@
         navigationStack.switchFragment(fragment, true);
     }
 
-    private static void onPriceClick(@NonNull NavigationStack navigationStack,
+    private static void onPriceClick(@NonNull Fragment fragment,
+                                     @NonNull NavigationStack navigationStack,
                                      @NonNull ShortCampaignInfo campaignInfo,
                                      @NonNull BannerGroup group) {
-        // Returns without any message, so a PRICE choice on a campaign whose editing is forbidden
-        // opens nothing.
+        // Prices of a campaign whose editing is forbidden can't be changed, so no screen is opened.
+        // The toast tells the user that the choice was refused and not lost.
         if (campaignInfo.isEditingForbidden()) {
+            Safe.showToast(fragment, R.string.no_available_actions);
             return;
         }
 
-        Fragment fragment;
+        Fragment priceFragment;
         // Campaigns with one shared strategy go straight to the price master with the campaign's
         // phrase selector. Campaigns with separate strategies get the mode screen, which takes no
         // selector.
         if (!campaignInfo.hasSeparateStrategies()) {
-            fragment = PriceMasterFragment.newInstance(campaignInfo, group.getId(), null,
+            priceFragment = PriceMasterFragment.newInstance(campaignInfo, group.getId(), null,
                     campaignInfo.getPhrasesSelector());
         } else {
-            fragment = PriceMasterModeFragment.newInstance(campaignInfo, group.getId(), null);
+            priceFragment = PriceMasterModeFragment.newInstance(campaignInfo, group.getId(), null);
         }
-        navigationStack.switchFragment(fragment, true);
+        navigationStack.switchFragment(priceFragment, true);
     }
 
     private static void onBidModifierClick(@NonNull NavigationStack navigationStack, @NonNull BannerGroup bannerGroup) {
